The four secondary load methods (IoT info, MQTT, MQTT IoT, redirect info) each repeat the same read, check, parse and swallow-and-print sequence, differing only in key and target type. They have drifted: the MQTT one skips the empty-entry check the others have. Please collapse them into one shared path so every entry is read the same way and the next one costs a line.

Today loadFenrofenIot, loadMqtt, loadMqttIot and loadRedirectInfo are four near-identical blocks. Each declares a null result, fetches a string from MMKVUtil.getEncryptData under a fixed key, and parses it with JSON.parseObject into its bean class inside a try that prints any exception. The only differences are the key, the class, and one accidental one: loadMqtt checks only for null and hands an empty string straight to the parser, while the other three skip parsing for "". That drift is exactly what copy-paste produces, and the comment in loadFenrofenIot already has to explain it.

I want a single private generic helper, loadEncrypted(String key, Class<T> clazz), that does the fetch, treats a null or empty entry as missing via TextUtils.isEmpty (already imported and used in load), parses inside the try, prints the stack trace on failure, and returns the parsed object or null. Each public method then becomes a one-line call with its key and class. The public signatures and @Override annotations stay as they are, so the UserStorage contract and any caller are untouched. The keys "user_fenrofen_iot", "user_mqtt", "user_mqtt_iot" and "user_redirect_info" stay character for character, so stored data keeps loading.

I leave load() out. It has a different shape: it swallows exceptions silently, returns a partly successful parse, and copies fields into FenrofenSmartSdk's statics. Forcing it through the helper would either change its error handling or need hooks that are more complex than the duplication they remove. The single-argument store methods are already one write and a return each, so there is nothing worth sharing there.

The one behavioural question is loadMqtt with an empty entry. Under the present lines, "" reaches JSON.parseObject; fastjson probably returns null for empty text, and if it threw instead the catch would still leave mqttInfo null. Either way the result is null. Under the new lines the helper returns null without parsing. So for an entry of "" the result is null before and after, and for an entry like {"host":"a"} loadMqtt still returns an MqttInfo parsed from it. A missing entry (null) gives null in both versions for all four methods, and malformed JSON such as "{" still prints the trace and yields null. The comment that singles out loadMqtt becomes false, so it goes away along with the duplicated bodies, and the helper carries a short note that an empty string counts as missing.

A test should pin down, for each of the four methods, that a missing entry, an empty entry and malformed JSON all return null, and that a round trip through the matching store method returns an equal bean. It should also check that loadMqtt now matches the others on the empty-string case.

@@ -64,67 +64,23 @@
 
     @Override
     public FenrofenIotInfo loadFenrofenIot() {
-        FenrofenIotInfo fenrofenIotInfo = null;
-        String fenrofenIotJson = MMKVUtil.getEncryptData("user_fenrofen_iot");
-        try {
-            if (fenrofenIotJson != null) {
-                // An empty string is treated like a missing entry. loadMqtt has no such check and
-                // passes the string straight to the parser.
-                if (!fenrofenIotJson.equals("")) {
-                    fenrofenIotInfo = JSON.parseObject(fenrofenIotJson, FenrofenIotInfo.class);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fenrofenIotInfo;
+        return loadEncrypted("user_fenrofen_iot", FenrofenIotInfo.class);
     }
 
     @Override
     public MqttInfo loadMqtt() {
-        MqttInfo mqttInfo = null;
-        String mqttJson = MMKVUtil.getEncryptData("user_mqtt");
-        try {
-            if (mqttJson != null) {
-                mqttInfo = JSON.parseObject(mqttJson, MqttInfo.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mqttInfo;
+        return loadEncrypted("user_mqtt", MqttInfo.class);
     }
 
     @Override
     public MqttIotInfo loadMqttIot() {
-        MqttIotInfo mqttIotInfo = null;
-        String mqttIotJson = MMKVUtil.getEncryptData("user_mqtt_iot");
-        try {
-            if (mqttIotJson != null) {
-                if (!mqttIotJson.equals("")) {
-                    mqttIotInfo = JSON.parseObject(mqttIotJson, MqttIotInfo.class);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mqttIotInfo;
+        return loadEncrypted("user_mqtt_iot", MqttIotInfo.class);
     }
 
 
     @Override
     public RedirectInfo loadRedirectInfo() {
-        RedirectInfo redirectInfo = null;
-        String redirectJson = MMKVUtil.getEncryptData("user_redirect_info");
-        try {
-            if (redirectJson != null) {
-                if (!redirectJson.equals("")) {
-                    redirectInfo = JSON.parseObject(redirectJson, RedirectInfo.class);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return redirectInfo;
+        return loadEncrypted("user_redirect_info", RedirectInfo.class);
     }
     /**
      * Deletes four of the stored keys; the user_mqtt_iot entry written by storeMqttIot is kept.
@@ -196,4 +152,21 @@
         return true;
     }
 
+    /**
+     * Reads the MMKV entry under key and parses it into clazz. A missing or empty entry, or one that
+     * fails to parse, yields null.
+     */
+    private static <T> T loadEncrypted(String key, Class<T> clazz) {
+        T result = null;
+        String json = MMKVUtil.getEncryptData(key);
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                result = JSON.parseObject(json, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
